The address adapter only knows how to paint the marked row. Code that needs to know which area is currently marked has to repeat the id comparison itself. It cannot find the row's position to scroll the list to it, or get the marked area back. Showing a different list of areas also means building a whole new adapter each time.

The adapter should answer these questions itself: which id, position and area are marked, with "nothing marked" as a clear answer. It should also accept a new list together with its marked id and repaint. All of this must use the same rule the rows use for their colour.

Today the adapter holds a list of AddressModel, a selectedId, and a getView that decides each row's look. It converts the row's id with Integer.valueOf and compares it with selectedId. A match gets color_main and a visible icon; everything else gets gray2 and the icon is gone. The only method that changes the state from outside is setSelectedId, which stores the number and waits for the list to call getView again. The rule "this row is the marked one" lives only inside getView. Any other code that wants the same answer has to rewrite that comparison and hope it matches.

The callers show why that matters. The popup helper keeps four static adapters, for province, city, district and street. It builds each one with a value from selectedPositions, or -1 when that level has nothing chosen yet. When a province is picked, it calls setSelectedId with Integer.valueOf of that province's id. So the stored value is an id, not a position. To scroll a list to the marked area, or read the marked area back, a caller has to walk the list and convert ids again. Rebuilding an adapter for every new child list is also heavier than it needs to be.

I want the adapter to own its selection rule and expose it. First, a private isSelected(AddressModel) that does exactly what getView does now: selectedId == Integer.valueOf(address.getId()). getView then calls that helper, so the painting and the lookups cannot drift apart.

On top of the helper come three public answers. getSelectedId returns the stored number. getSelectedPosition walks the current rows up to getCount and returns the first index whose area passes isSelected, or -1 when none does. getSelectedAddress returns the area at that position, or null. Finally, setAddresses(List, int) swaps the list and the marked id together and calls notifyDataSetChanged. One adapter can then follow the user from level to level. The existing constructor and setSelectedId stay exactly as they are, so every current call still compiles and behaves the same.

I considered making setSelectedId call notifyDataSetChanged itself. Its comment says clearly that it only stores the id, and callers probably already call notifyDataSetChanged after it. Changing that contract gains nothing and could double the repaint, so I leave it. setAddresses is different: swapping the list without repainting would leave rows pointing at stale data. Repainting there is the only sensible behaviour, and its comment says so.

I also considered caching the converted ids in an int array so the lookups and getView avoid re-parsing. That is a separate concern. It would also need rebuilding whenever the list changes from outside, and the list reference is handed in by the caller, who may mutate it. Plain per-call conversion keeps the behaviour identical to today, including how a non-numeric id fails, which is the same NumberFormatException getView already produces.

Edge cases. A null list gives getCount of 0, so getSelectedPosition never touches addresses and returns -1, and getSelectedAddress returns null. That matches the existing tolerance of a null list in getCount. A caller that passes -1 because nothing is chosen gets -1 and null, unless some area really has id -1, which is unlikely. If two areas share the marked id, getView marks both, but getSelectedPosition reports the first. I document it as the first match so nobody assumes uniqueness. setAddresses accepts a null list as well, and the adapter simply shows nothing.

Take rows with ids "1", "3" and "5", with selectedId 3. Today the second row is painted in color_main with its icon and the other two are gray. There is no way to ask the adapter for that second row. With the new methods, getSelectedId is 3, getSelectedPosition is 1, getSelectedAddress is the area with id "3", and the painting is unchanged. Build the same adapter with -1 instead, as the helper does for a level with nothing chosen. Today every row is gray. Afterwards every row is still gray, getSelectedPosition is -1 and getSelectedAddress is null. Now call setAddresses with a new list of ids "7" and "9" and id 9. The rows repaint with the second one marked, and getSelectedPosition becomes 1.

Beyond the new methods and the helper, getView changes in one small way. It reads the row's AddressModel once into a local and passes it to isSelected, instead of calling addresses.get(i) twice. The comment above the branch still holds as written, because the rule is the same. The class header comment gains a sentence saying the adapter can now report and replace its marked area, so it still describes the class.

A test should pin down the following. getSelectedPosition and getSelectedAddress agree with which rows getView paints in color_main. They return -1 and null for an unmatched id and for a null list. They report the first index when ids repeat. setAddresses replaces both the list and the id and triggers a data-set change, which a registered DataSetObserver can observe. Existing construction with -1 and setSelectedId followed by a repaint must keep producing the same colours and icon visibility.

@@ -1,6 +1,7 @@
 /*
  * Lists address areas by name and marks the one whose id equals selectedId with the main color and
- * a visible icon.
+ * a visible icon. It can also report which id, position and area are marked, and take a new list
+ * together with its marked id, using the same test as the rows.
  */
 package com.raltevo.administrator.siliao.si_other.adapter;
 
@@ -37,6 +38,20 @@
         this.selectedId = selectedId;
     }
 
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Replaces the listed areas and the marked id together, then repaints the rows, so one adapter
+     * can follow the user from level to level instead of being rebuilt for every new list.
+     */
+    public void setAddresses(List<AddressModel> addresses, int selectedId) {
+        this.addresses = addresses;
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
@@ -51,6 +66,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Position of the first row whose area carries selectedId, or -1 when no row does (also for a
+     * null list). Useful for scrolling the list so the marked area is on screen.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(addresses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first area that carries selectedId, or null when no row in the current list does.
+     */
+    public AddressModel getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position >= 0 ? addresses.get(position) : null;
     }
 
 
@@ -69,12 +106,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(addresses.get(i).getAreaname());
+        AddressModel address = addresses.get(i);
+        holder.nameView.setText(address.getAreaname());
 
         // Both branches set color and icon visibility because a recycled row still carries the
         // previous row's look. With selectedId 3, only the row whose id converts to 3 gets the
         // main color and icon; all others turn gray with the icon gone.
-        if(selectedId ==  Integer.valueOf(addresses.get(i).getId())){
+        if(isSelected(address)){
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_main));
             holder.icon.setVisibility(View.VISIBLE);
         }else{
@@ -89,6 +127,14 @@
         return convertView;
     }
 
+    /**
+     * The one selection test shared by the rows and the lookups: the area's id converted to a
+     * number equals selectedId.
+     */
+    private boolean isSelected(AddressModel address) {
+        return selectedId == Integer.valueOf(address.getId());
+    }
+
     static class ViewHolder {
         ImageView icon;
         LinearLayout container;
